The creatures tests check only a handful of hand-picked rows and dialogs, so a broken row or a broken detail dialog for any other creature goes unnoticed. The dialog helper also trusts whatever dialog was opened last. If a click opens nothing, the previous dialog is read again and the test can still pass. The tests should check every creature row for the name, health and damage lines. Every detail dialog should show the same name as its row and never show an empty drop slot or an empty drops card. A click that opens no dialog should fail.

Right now the list test reads two rows, 1 and 5, and compares them with fixed text. The adapter reports 6 rows, and the existing comment says the tests check rows 1 to 5 only. That leaves rows 2, 3 and 4 without any check on the list side. The dialog test opens rows 1, 4 and 5 and checks a few fields on each. Both tests cover only examples. Nothing in the file checks that the rules hold for every creature on the page.

The second weakness is in the `open` helper. It calls `AppTestSupport.clickRow` and returns `ShadowDialog.getLatestDialog()` without checking anything. Robolectric keeps the most recent dialog until a new one appears. Suppose the Woc click opened nothing after Haybot's dialog. Then `open(list, 4)` returns the Haybot dialog, and only the content assertions save the test. A later check on visibility alone could pass against the wrong dialog. The helper should capture the latest dialog before the click and then demand a non-null dialog that is a different object and is showing.

I keep the fixed-value assertions as they are and add two tests that apply to every row. I don't invent expected values for rows 2 and 3, because the file gives no health or damage figures for them. The new tests check only the shape of the data. The list test walks positions 1 up to `getItemCount()` minus one and skips row 0, just as the existing comment does. For each row it reads `MorePage.row`, which probably returns a list of strings, since it compares equal to an `asList` of three strings. It asserts three entries, a non-empty name, a second entry starting with "Health: " and a third starting with "Damage: ". Checking only the prefix fits damage being stored as text, such as "20 - 30". For row 1 the present lines assert the exact list ["Haybot", "Health: 25", "Damage: 20 - 30"]. The new loop also passes on that row, and it now fails on a row 3 that shows, say, a bare "25" without the label.

The dialog test walks the same positions. It reads the row's name before clicking, opens the dialog and asserts that `creatureName` matches. This ties each dialog to its row and would catch an off-by-one in the adapter's click handling. If the drops card is not VISIBLE, the row is done, because the file documents that Glowb hides the whole card. If the card is visible, each of the three drop slots is checked. A visible slot must have non-empty text, and at least one slot must be visible. A visible card with every slot GONE is the case the header comment says should not happen: a creature with no drops hides the whole card.

For the three slot ids I use a small static array at the top of the class so the loop reads cleanly. Array initialisation doesn't need the ids to be compile-time constants, so this works whether or not the generated R fields are final.

For the existing Haybot block I add two checks. The drops card is VISIBLE and slot 1 is VISIBLE. Today the test asserts slot 1's text but never its visibility, so a GONE view with the right text would pass. Slot 2 for Haybot stays unchecked, because the file doesn't say what it holds.

Take Woc at position 4 as an example. Today `open(list, 4)` returns whatever dialog is latest, and the test reads "Woc", "Woc Steak", card VISIBLE, slots 2 and 3 GONE. With the sharper helper it also asserts that the dialog is new and showing. The all-rows test then sees the card visible, counts one visible slot with the text "Woc Steak" and passes. For Glowb at position 5 the card is GONE, so the loop checks only the name and moves on.

There are a few edge cases. The loop opens five dialogs in a row without dismissing any, which is already the pattern in the existing dialog test, so stacking should be harmless under Robolectric. The `assertNotSame` check against the earlier dialog is null-safe, because the first click compares a new dialog against a possible null. Reading the row text after earlier dialogs have opened relies on the RecyclerView staying bound under the dialog. That is probably true, since the list belongs to the activity and not to the dialog. Failure messages include the position or the creature name, so a failing row is easy to spot.

The new asserts need static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, plus `java.util.List` for the row variable. No assertion is loosened. The existing exact-value checks stay untouched, and the comments in the file remain true.

@@ -7,12 +7,18 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreaturesTest {
+    private static final int[] DROP_SLOTS = {
+            R.id.creatureDropText1, R.id.creatureDropText2, R.id.creatureDropText3};
+
     @Test
     public void listShowsNameHealthAndDamage() {
         RecyclerView list = openList();
@@ -32,10 +41,25 @@
     }
 
     @Test
+    public void everyCreatureRowHasNameHealthAndDamageLines() {
+        RecyclerView list = openList();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            List<String> row = MorePage.row(list, position);
+            assertEquals("row " + position, 3, row.size());
+            assertFalse("row " + position + " name", row.get(0).isEmpty());
+            assertTrue("row " + position + " health", row.get(1).startsWith("Health: "));
+            assertTrue("row " + position + " damage", row.get(2).startsWith("Damage: "));
+        }
+    }
+
+    @Test
     public void detailDialogShowsDropsAndHidesMissingOnes() {
         RecyclerView list = openList();
         Dialog haybot = open(list, 1);
         assertEquals("Haybot", text(haybot, R.id.creatureName));
+        assertEquals(View.VISIBLE, visibility(haybot, R.id.creaturesDropsCard));
+        assertEquals(View.VISIBLE, visibility(haybot, R.id.creatureDropText1));
         assertEquals("Scrap Metal", text(haybot, R.id.creatureDropText1));
         assertEquals("Component Kit", text(haybot, R.id.creatureDropText3));
         assertEquals(View.VISIBLE, visibility(haybot, R.id.creatureDropText3));
@@ -54,6 +78,29 @@
         assertEquals(View.GONE, visibility(glowb, R.id.creaturesDropsCard));
     }
 
+    @Test
+    public void everyDetailDialogMatchesItsRowAndShowsOnlyFilledDrops() {
+        RecyclerView list = openList();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            String name = MorePage.row(list, position).get(0);
+            Dialog dialog = open(list, position);
+            assertEquals("row " + position, name, text(dialog, R.id.creatureName));
+            if (visibility(dialog, R.id.creaturesDropsCard) != View.VISIBLE) {
+                continue;
+            }
+            int shownDrops = 0;
+            for (int slot : DROP_SLOTS) {
+                if (visibility(dialog, slot) == View.VISIBLE) {
+                    shownDrops++;
+                    assertFalse(name + " has an empty visible drop", text(dialog, slot).isEmpty());
+                }
+            }
+            // A visible card must hold at least one drop, otherwise it should be GONE.
+            assertTrue(name + " has a visible but empty drops card", shownDrops > 0);
+        }
+    }
+
     private static RecyclerView openList() {
         MainActivity activity = AppTestSupport.startMain(null).get();
         // Page index 4 is the creatures page, matching the last key in HomeTest.
@@ -61,8 +108,14 @@
     }
 
     private static Dialog open(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.clickRow(list, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks, a click that opens nothing would hand back the previous dialog.
+        assertNotNull("no dialog for row " + position, dialog);
+        assertNotSame("row " + position + " opened no new dialog", before, dialog);
+        assertTrue("dialog for row " + position + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
